Reloading an open post disrupts what the viewer is watching. A pull refresh or a follow event sets the video up again and restarts it with sound, even when another page covers this one, and the images are rebuilt too. Leftovers also survive a reload: a removed video plays on unseen, and media or author badges missing from the new response stay visible. A reload should leave an unchanged video and unchanged images alone, still retry a video that failed, never start playback behind another page, and show only what the latest response contains.

I start from how often the header is filled. showUIData runs on every successful load, and its comment says each section is written over the previous state. Events 6, 7 and 118 each request the post again, only so that the follow button and counts match the server. For texts and counts, overwriting is harmless. For the media it is not, because the media part does more than assign values.

When the video list is not empty, the present lines never ask whether that video is already in the player. They release the old OrientationUtils, make a new one that stays disabled until playback is prepared, build the player options from scratch and call startPlayLogic. The viewer loses the playback position because a button label needed updating.

The worse case is the covered page. A follow event is probably sent from another page, such as the author's home page, while this one is paused. The video branch does not look at isPause, so when the answer arrives startPlayLogic runs anyway, with setNeedMute(false) just before it. Sound then comes from a page that is not in front.

Take a post whose first video is a.mp4, half watched, with the activity paused and event 6 arriving. Under the present lines the response with a.mp4 passes the size check and playback starts over behind the other page. Under the new lines shownVideoUrl is already a.mp4, so showVideo makes the layout visible and returns. The player stays paused where it was, and onVideoResume(false) in onResume carries on from there.

The opposite fault is that old content survives. The image and video handling sits inside a check that resourceInfo is not null, so a response without it leaves both areas as the last load left them. If resourceInfo is there but the video list is empty, videoLayout becomes GONE and nothing stops the player, so a running video can go on being heard without being seen. The author's badges have the same gap: a null userMark skips them all, and an empty level leaves the level icon untouched.

A concrete pair shows the badge case. The first response has user level 5, so ivUserLevel becomes VISIBLE with that icon. The second has an empty level. Today the if is skipped and the level 5 icon remains beside the author's name; with an else branch the icon goes to GONE. A null userMark now hides the anchor, level and VIP icons together. On a first load that matches a layout where these icons start hidden, which is probably how the header is written but is worth checking.

One alternative is to answer the follow events by touching only the follow button and not requesting the post. I decide against it, because those events exist to match the server's counts, and pull refresh would still restart the video. Another is to save the playback position and seek to it after the rebuild. That still interrupts the picture, buffers again and starts sound behind other pages. Comparing the incoming media with what is shown removes the cause for every path that leads to a reload.

So I move the media handling out of showUIData into showImages and showVideo, which both accept null and treat it like an empty list. The call site passes null when resourceInfo is null, which gives one rule for all the missing cases. For the images I keep a copy of the list last bound. If the new list equals it, the adapter, layout manager and preview config stay, and only the visibility is set. I copy the list so the comparison does not depend on whether the adapter or the preview changes the one it was handed.

Keeping a video by its URL has one trap: a video that failed to play. Today a pull refresh also works as a retry, since everything is built again. If only the URL were compared, a failed video would stay failed until the page is reopened. I therefore clear shownVideoUrl in onPlayError, and the next reload sets the player up as it does now. A video that has played to its end keeps its URL and stays finished after a reload, which seems right to me.

A video can still need starting while the page is covered: the first response may arrive late, the post's video may have changed, or a failed one may be retried. For these, showVideo prepares the player as usual but sets startOnResume when isPause is true, and onResume starts playback once the flag is set. I clear the flag before starting, so a later pause and resume does not start the video again. A reload with the same URL in between leaves the flag alone, so the start is not lost.

When the new response has no video, hiding the layout is not enough. stopVideo forgets the URL and any waiting start, and returns there if no video was ever set up, which orientationUtils being null tells it. Otherwise it goes back to portrait, leaves window fullscreen, releases the current player and the orientation listener, and clears isPlay. Leaving fullscreen comes before the release so the viewer is not left on an empty fullscreen player. Clearing isPlay matters because that flag allows fullscreen on rotation, and a hidden video must not react to that. I leave orientationUtils non-null, because the callbacks registered for the old video still refer to it.

There are limits I accept. When the URL is the same, a changed cover or title does not reach the player until a different video is loaded, though the title text in the header is still updated. If the server hands out a fresh signed address for the same file on each request, the comparison fails and the video restarts as it does today; whether it does so has to be checked against real responses. A different video arriving during fullscreen is set up as before, and I do not try to improve that here.

Some comments become false and need rewording. The one on isPlay says it is set only in onPrepared, the one on orientationUtils says it is recreated for each loaded post with a video, and the one on isPause mentions only rotation. The class overview and the opening comment of showUIData should also state the new rule, since it is easy to undo by adding another unconditional section.

For tests, I want to feed two responses to the open page. With the same video URL, the second must not start playback again, whether the page is in front or paused; with an error in between, it must. A first response arriving during pause should start nothing until resume, and then start exactly once. A second response with no resourceInfo should hide the image list and the video layout and release the player. The same image list should leave the same adapter on imageRv, and an empty level or a null userMark should hide the icons. Opening the page from the splash screen or from a list row needs no change, since the intent is read as before.

@@ -4,7 +4,8 @@
  * binds the header views and then requests the post. get_circle_post_info passes the parsed result
  * to showUIData, which fills every header view and keeps the PostDetails in a field that click
  * handling, following and sharing read afterwards. The same request runs again on pull refresh, on
- * the reload button and on follow-related bus events. Follow state is flipped locally after a
+ * the reload button and on follow-related bus events; a video or image list that is the same as
+ * before is then left as it is. Follow state is flipped locally after a
  * successful careAnchor call, and the video player follows the activity's pause, resume, back and
  * destroy callbacks.
  */
@@ -133,19 +134,32 @@
     private String isShowFans = "1";            //是否显示粉丝数：0不显示，1显示
 
     /**
-     * Set only in the video's onPrepared callback. It gates player release in onDestroy and
-     * fullscreen handling on rotation.
+     * Set in the video's onPrepared callback and cleared when a reload takes the video away. It
+     * gates player release in onDestroy and fullscreen handling on rotation.
      */
     private boolean isPlay;
     /**
-     * True between onPause and onResume, so rotating while paused does not force fullscreen.
+     * True between onPause and onResume, so rotating while paused does not force fullscreen and a
+     * video loaded meanwhile does not start behind another page.
      */
     private boolean isPause;
     /**
-     * Recreated for each loaded post that has a video, and kept disabled until playback is
-     * prepared.
+     * Recreated each time a video is set up, and kept disabled until playback is prepared.
      */
     private OrientationUtils orientationUtils;
+    /**
+     * Url of the video the player is set up with. Null when there is none or when it failed to
+     * play, so that the next load sets the player up again.
+     */
+    private String shownVideoUrl;
+    /**
+     * True when a video was set up while the page was paused; onResume then starts it.
+     */
+    private boolean startOnResume;
+    /**
+     * Copy of the image urls that imageRv is bound to.
+     */
+    private List<String> shownImages = new ArrayList<>();
 
     private BaseQuickAdapter giftRecordAdapter;
     /**
@@ -271,7 +285,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
         // Events 6 and 7 are follow changes, and 118 is handled the same way. Each re-requests the
-        // post so the follow button and counts match the server.
+        // post so the follow button and counts match the server. They can arrive while another
+        // page covers this one, so the reload must not start or restart the video.
         switch (messageEvent.getMsgId()) {
             case 6://关注
             case 7://取消关注
@@ -316,6 +331,11 @@
         videoPlay.getCurrentPlayer().onVideoResume(false);
         super.onResume();
         isPause = false;
+        // A video that was set up while the page was paused starts now, and only once.
+        if (startOnResume) {
+            startOnResume = false;
+            videoPlay.startPlayLogic();
+        }
     }
 
     //销毁事件
@@ -454,8 +474,8 @@
     @SuppressLint("SetTextI18n")
     private void showUIData(PostDetails postDetails) {
         // Stores the post for later clicks and sharing, then fills each header section. It runs
-        // again on every successful reload, so each section is written again over the previous
-        // post's state.
+        // again on every successful reload, so each section must also clear what the previous load
+        // left, while images and video are set up again only when they have changed.
         this.postDetails = postDetails;
         SquareVoteInfo voteBean = postDetails.getPostInfo().getVoteInfoDTO();
         // The vote needs the post id and circle id for its own requests. updateUI is called even
@@ -485,93 +505,9 @@
             contentText.setVisibility(View.VISIBLE);
         }
         PostDetails.PostInfoBean.ResourceInfoBean resourceInfo = postDetails.getPostInfo().getResourceInfo();
-        if (resourceInfo != null) {
-            List<String> imageList = resourceInfo.getImageList();
-            List<PostDetails.PostInfoBean.ResourceInfoBean.VideoListBean> videoList = resourceInfo.getVideoList();
-            //显示图片
-            if (imageList != null && imageList.size() > 0) {
-                imageRv.setVisibility(View.VISIBLE);
-                // The preview is bound to imageRv with R.id.image1 as the thumbnail view id in
-                // each item, so the viewer can locate each thumbnail. A tap sets the start index;
-                // for example, tapping the third image opens at index 2.
-                final TransferConfig config = TransferConfig.build().setSourceUrlList(imageList).setProgressIndicator(new ProgressPieIndicator())
-                        .setIndexIndicator(new NumberIndexIndicator()).setImageLoader(GlideImageLoader.with(getApplicationContext()))
-                        .enableHideThumb(false).bindRecyclerView(imageRv, R.id.image1);
-                LinearLayoutManager manager = new LinearLayoutManager(mContext);
-                manager.setOrientation(LinearLayoutManager.VERTICAL);
-                imageRv.setLayoutManager(manager);
-                PostImageAdapter postImageAdapter = new PostImageAdapter(imageList, mContext);
-                postImageAdapter.setListClickListener((pos, view) -> {
-                    config.setNowThumbnailIndex(pos);
-                    transferee.apply(config).show();
-                });
-                imageRv.setAdapter(postImageAdapter);
-            } else {
-                imageRv.setVisibility(View.GONE);
-            }
-            //显示视频
-            if (videoList != null && videoList.size() > 0) {
-                // Only the first video is played, and its cover image becomes the thumbnail shown
-                // before playback.
-                String videoUrl = videoList.get(0).getVideoUrl();
-                ImageView imageView = new ImageView(this);
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                GlideUtil.setImg(mContext, videoList.get(0).getCoverImageUrl(), imageView, R.drawable.ft_gray_bt2);
-                videoPlay.getTitleTextView().setVisibility(View.GONE);
-                videoPlay.getBackButton().setVisibility(View.GONE);
-                // An OrientationUtils left from an earlier load is released before a new one is
-                // made. The new one stays disabled until onPrepared enables it, so rotation cannot
-                // go fullscreen before playback starts.
-                if (orientationUtils != null) orientationUtils.releaseListener();
-                orientationUtils = new OrientationUtils(this, videoPlay);
-                orientationUtils.setEnable(false);
-                GSYVideoOptionBuilder gsyVideoOption = new GSYVideoOptionBuilder();
-                gsyVideoOption.setThumbImageView(imageView)
-                        .setIsTouchWiget(true)
-                        .setRotateViewAuto(false)
-                        .setLockLand(false)
-                        .setAutoFullWithSize(true)
-                        .setShowFullAnimation(true)
-                        .setNeedLockFull(false)
-                        .setUrl(videoUrl)
-                        .setCacheWithPlay(false)
-                        .setVideoTitle(postDetails.getPostInfo().getTitle())
-                        .setVideoAllCallBack(new GSYSampleCallBack() {
-                            @Override
-                            public void onPrepared(String url, Object... objects) {
-                                super.onPrepared(url, objects);
-                                orientationUtils.setEnable(true);
-                                isPlay = true;
-                            }
-
-                            @Override
-                            public void onQuitFullscreen(String url, Object... objects) {
-                                super.onQuitFullscreen(url, objects);
-                                if (orientationUtils != null) {
-                                    orientationUtils.backToProtVideo();
-                                }
-                            }
-                        }).setLockClickListener((view, lock) -> {
-                    // Locking the player turns automatic rotation off, and unlocking turns it back
-                    // on.
-                    if (orientationUtils != null) {
-                        orientationUtils.setEnable(!lock);
-                    }
-                }).build(videoPlay);
-                // The fullscreen button first lets OrientationUtils handle the click, then opens
-                // window fullscreen.
-                videoPlay.getFullscreenButton().setOnClickListener(v -> {
-                    orientationUtils.resolveByClick();
-                    videoPlay.startWindowFullscreen(this, true, true);
-                });
-                GSYVideoManager.instance().setNeedMute(false);
-                // Playback starts as soon as the post loads, with sound on.
-                videoPlay.startPlayLogic();
-                videoLayout.setVisibility(View.VISIBLE);
-            } else {
-                videoLayout.setVisibility(View.GONE);
-            }
-        }
+        // A post without resource info is shown like one with empty lists.
+        showImages(resourceInfo == null ? null : resourceInfo.getImageList());
+        showVideo(resourceInfo == null ? null : resourceInfo.getVideoList(), postDetails.getPostInfo().getTitle());
         //是否是主播，是否有等级,
         PostDetails.UserMark userMark = postDetails.getUserMark();
         if (userMark != null) {
@@ -580,11 +516,11 @@
             } else {
                 ivZhuBo.setVisibility(View.GONE);
             }
-            // The level icon is only ever shown here; an empty level leaves its visibility as it
-            // was.
             if (!TextUtils.isEmpty(userMark.getUserLevel())) {
                 ivUserLevel.setVisibility(View.VISIBLE);
                 ivUserLevel.setImageResource(CommonUtils.getLevelIcon(userMark.getUserLevel()));
+            } else {
+                ivUserLevel.setVisibility(View.GONE);
             }
             if (userMark.getVipLevel() > 0) {
                 ivVipLevel.setVisibility(View.VISIBLE);
@@ -592,6 +528,11 @@
             } else {
                 ivVipLevel.setVisibility(View.GONE);
             }
+        } else {
+            // Without marks no badge of an earlier load may stay.
+            ivZhuBo.setVisibility(View.GONE);
+            ivUserLevel.setVisibility(View.GONE);
+            ivVipLevel.setVisibility(View.GONE);
         }
         //发布者用户信息：头像和昵称
         avatar.setPhotoData(postDetails.getUserInfo().getAvatar(), postDetails.getUserInfo().getIsKing());
@@ -622,6 +563,133 @@
         }
     }
 
+    //显示图片
+    private void showImages(List<String> imageList) {
+        if (imageList == null || imageList.size() == 0) {
+            imageRv.setVisibility(View.GONE);
+            return;
+        }
+        imageRv.setVisibility(View.VISIBLE);
+        // The same images are already bound, so a reload keeps the adapter and its thumbnails.
+        if (imageList.equals(shownImages)) {
+            return;
+        }
+        shownImages = new ArrayList<>(imageList);
+        // The preview is bound to imageRv with R.id.image1 as the thumbnail view id in each item,
+        // so the viewer can locate each thumbnail. A tap sets the start index; for example, tapping
+        // the third image opens at index 2.
+        final TransferConfig config = TransferConfig.build().setSourceUrlList(imageList).setProgressIndicator(new ProgressPieIndicator())
+                .setIndexIndicator(new NumberIndexIndicator()).setImageLoader(GlideImageLoader.with(getApplicationContext()))
+                .enableHideThumb(false).bindRecyclerView(imageRv, R.id.image1);
+        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        imageRv.setLayoutManager(manager);
+        PostImageAdapter postImageAdapter = new PostImageAdapter(imageList, mContext);
+        postImageAdapter.setListClickListener((pos, view) -> {
+            config.setNowThumbnailIndex(pos);
+            transferee.apply(config).show();
+        });
+        imageRv.setAdapter(postImageAdapter);
+    }
+
+    //显示视频
+    private void showVideo(List<PostDetails.PostInfoBean.ResourceInfoBean.VideoListBean> videoList, String videoTitle) {
+        if (videoList == null || videoList.size() == 0) {
+            stopVideo();
+            videoLayout.setVisibility(View.GONE);
+            return;
+        }
+        videoLayout.setVisibility(View.VISIBLE);
+        // Only the first video is played. If the player already holds it, a reload leaves it
+        // playing, paused or finished as it is.
+        String videoUrl = videoList.get(0).getVideoUrl();
+        if (shownVideoUrl != null && shownVideoUrl.equals(videoUrl)) {
+            return;
+        }
+        shownVideoUrl = videoUrl;
+        // The cover image becomes the thumbnail shown before playback.
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        GlideUtil.setImg(mContext, videoList.get(0).getCoverImageUrl(), imageView, R.drawable.ft_gray_bt2);
+        videoPlay.getTitleTextView().setVisibility(View.GONE);
+        videoPlay.getBackButton().setVisibility(View.GONE);
+        // An OrientationUtils left from an earlier video is released before a new one is made. The
+        // new one stays disabled until onPrepared enables it, so rotation cannot go fullscreen
+        // before playback starts.
+        if (orientationUtils != null) orientationUtils.releaseListener();
+        orientationUtils = new OrientationUtils(this, videoPlay);
+        orientationUtils.setEnable(false);
+        GSYVideoOptionBuilder gsyVideoOption = new GSYVideoOptionBuilder();
+        gsyVideoOption.setThumbImageView(imageView)
+                .setIsTouchWiget(true)
+                .setRotateViewAuto(false)
+                .setLockLand(false)
+                .setAutoFullWithSize(true)
+                .setShowFullAnimation(true)
+                .setNeedLockFull(false)
+                .setUrl(videoUrl)
+                .setCacheWithPlay(false)
+                .setVideoTitle(videoTitle)
+                .setVideoAllCallBack(new GSYSampleCallBack() {
+                    @Override
+                    public void onPrepared(String url, Object... objects) {
+                        super.onPrepared(url, objects);
+                        orientationUtils.setEnable(true);
+                        isPlay = true;
+                    }
+
+                    @Override
+                    public void onPlayError(String url, Object... objects) {
+                        super.onPlayError(url, objects);
+                        // Forgetting the url lets the next reload try the same video again.
+                        shownVideoUrl = null;
+                    }
+
+                    @Override
+                    public void onQuitFullscreen(String url, Object... objects) {
+                        super.onQuitFullscreen(url, objects);
+                        if (orientationUtils != null) {
+                            orientationUtils.backToProtVideo();
+                        }
+                    }
+                }).setLockClickListener((view, lock) -> {
+            // Locking the player turns automatic rotation off, and unlocking turns it back on.
+            if (orientationUtils != null) {
+                orientationUtils.setEnable(!lock);
+            }
+        }).build(videoPlay);
+        // The fullscreen button first lets OrientationUtils handle the click, then opens window
+        // fullscreen.
+        videoPlay.getFullscreenButton().setOnClickListener(v -> {
+            orientationUtils.resolveByClick();
+            videoPlay.startWindowFullscreen(this, true, true);
+        });
+        GSYVideoManager.instance().setNeedMute(false);
+        // Playback starts at once with sound on, unless another page is in front; then onResume
+        // starts it.
+        if (isPause) {
+            startOnResume = true;
+        } else {
+            videoPlay.startPlayLogic();
+        }
+    }
+
+    //停止视频：刷新后帖子不再有视频
+    private void stopVideo() {
+        shownVideoUrl = null;
+        startOnResume = false;
+        // No OrientationUtils means that no video was ever set up.
+        if (orientationUtils == null) {
+            return;
+        }
+        // Fullscreen is left before the release, so the viewer is not kept on an empty player.
+        orientationUtils.backToProtVideo();
+        GSYVideoManager.backFromWindowFull(this);
+        videoPlay.getCurrentPlayer().release();
+        orientationUtils.releaseListener();
+        isPlay = false;
+    }
+
     //帖子作者的用户信息，没有关注时显示+关注Button，有关注时显示已关注Button
     private void showAttentionBtn() {
         // Needs postDetails to be set. The button is hidden for uid 0 and shows follow or followed
